When Bitbucket Server refuses or garbles a request, the integration often hides the reason. A 5xx reply is forced into an exception meant only for 4xx, an empty or non-JSON error body surfaces as a parsing error, only the first listed error is kept, and a successful reply without the expected content ends in a NullPointerException. We want each such failure to keep its HTTP status in a fitting exception, and its message to say what was attempted, where, and everything the server reported. 4xx replies must remain ClientErrorException, and the redirect message must stay unchanged.

Every reply in this class goes through `check`, so the quality of our error reports depends on that one function. It treats all failed replies alike: it parses the error body, takes the first entry of `errors`, and throws `ClientErrorException` with `response.code()`. That only works well for a 4xx reply with a well-formed JSON body. Outside that case, the administrator who is setting up the integration gets an exception that says little about what went wrong.

The first cause is the exception class. JAX-RS documents that `ClientErrorException` accepts only statuses from 400 to 499, and its constructor throws `IllegalArgumentException` for anything else. A 500 or 503 from the server therefore never arrives as a web exception. The caller gets a complaint about an illegal argument, raised while the real exception is being built, and both the status and the server's own message are lost.

The second cause is the parsing. `readValue` runs on whatever the error body contains, and the comment beside it already admits that invalid JSON makes it throw. A reverse proxy in front of the server typically answers with an HTML page, so a plain 502 turns into a Jackson exception about an unexpected character. A zero-length body has the same effect, because Jackson refuses to map empty content. In both cases the status was known before parsing started, and it gets thrown away.

Two smaller losses add to this. `firstOrNull` drops every error after the first, although the server can list several, for instance when it rejects a webhook for more than one reason. The message also never says which call failed. "Authentication failed" reads the same whether we were creating a webhook or fetching a page of commits, and it doesn't name the repository.

Successful replies have a gap as well. `createHook`, `getBitbucketCommit` and `getCommits` all apply `!!` to `body()`, and `createHook` applies it to `id` too. A 2xx reply without the expected content then ends in a bare `NullPointerException`, which looks like a bug on our side, although the server or something in front of it sent an incomplete answer.

I keep `check` as the single gate and pass it a description of the operation. Catching and rewrapping exceptions in each method would repeat the same block at every call site, and it would come too late, since the status is already gone once `IllegalArgumentException` or the Jackson exception is thrown. `check` is public, so the new `operation` parameter has the default `"Request"`, and Kotlin code that passes only a response still compiles.

The exception is built in `failureOf`, which chooses the class by status range. Statuses from 400 to 499 stay `ClientErrorException`, so code that catches that class and reads the status keeps working. Statuses from 500 to 599 become `ServerErrorException`. Everything else becomes a plain `WebApplicationException`, which covers a 3xx reply to a GET that the HTTP client could not follow. All three share the `WebApplicationException` base class, so one catch clause can handle any of them.

The redirect test keeps its place at the top of `check`, with the same condition, the same localized text and the same 404. That text already tells the user to check the repository URL, and an operation name in front of it would only blur the advice. It is also the only message here that comes from `Localization`. The new texts are plain English, like the server messages they surround, and translating them would need keys outside this class.

Take a webhook creation that is refused with 401 Unauthorized and one listed error, "Authentication failed", for repository type `projects`, owner `ABC` and slug `core`. The present lines throw `ClientErrorException` with the message "Authentication failed" and status 401. The new lines throw the same class with the same status, and the message becomes "Creating a webhook in projects/ABC/core failed with HTTP 401 Unauthorized: Authentication failed". With two different errors in the list, both appear, separated by a semicolon.

Now take `getCommits` with `fromHash` null, `toHash` `def5678` and `start` 0, answered by a proxy with 502 Bad Gateway and an HTML page. Today `readValue` throws its parse exception and 502 appears nowhere. With the new lines the caller gets `ServerErrorException` with status 502 and the message "Fetching commits until def5678 from offset 0 in projects/ABC/core failed with HTTP 502 Bad Gateway: the reply body is not a readable error report". The last part is useful in itself, because it suggests that something other than the Bitbucket application answered.

Some replies need care in `errorDetails`. A null or blank body yields no detail, so the message ends after the status. Only `JsonProcessingException` is caught, so an unrelated failure is not disguised as a malformed body. Blank messages are skipped and repeated ones are merged, and if nothing remains the result is null, which avoids a dangling colon. HTTP/2 has no reason phrase, so `failureOf` adds `response.message()` only when it is not blank.

For incomplete successful replies I use `ServerErrorException` with status 502. The actual status is a 2xx and cannot describe a failure, while 502 is the usual code for an invalid answer from an upstream server. `requireBody` covers the three methods that need a body, and `createHook` reports a missing id in the same way. `deleteHook` and `ping` ignore the body today, so they only call `check` and accept an empty reply as before.

The descriptions are prepared with transactions in mind. `getBitbucketCommit` and `getCommits` already copy the coordinates inside `transactional`, so their descriptions use those local values and never touch the entity again. `createHook`, `deleteHook` and `ping` read the properties directly from `changesProcessor`, so I build the text that depends on them before the HTTP call, next to the reads that already happen there. `pathOf` accepts values of any type, because it only joins them for display. The token never enters a message.

Tests should feed `check` a 401 with two errors, a 503 with valid JSON, a 502 with HTML, a 500 with an empty body and a 304 to a GET, and assert class, status and message for each. A redirected POST should still give 404 with the localized text, and a 2xx webhook reply without an id should give status 502. It still has to be checked whether any code elsewhere compares the exact message text, since that text is now longer. `BitBucketStandaloneService` creates this class from the processor's server URL and SSL key, and the constructor does not change, so that code is unaffected.

@@ -3,12 +3,16 @@
  * push webhooks, fetches single commits and pages of commits, and pings the owner's repositories.
  * A lazily built Retrofit client, carrying the processor's bearer token and an optional custom SSL
  * context, serves most calls, while deleteHook builds a fresh client from the credentials it is
- * given. Every response passes through check, which turns redirects of non-GET requests and
- * non-2xx replies into ClientErrorException. getBitbucketCommit and getCommits copy the repository
- * coordinates inside a transactional block and make the HTTP call outside it.
+ * given. Every response passes through check, which reports redirects of non-GET requests as 404
+ * and turns other non-2xx replies into the exception that fits their status: ClientErrorException
+ * for 4xx, ServerErrorException for 5xx and WebApplicationException for the rest. The message of
+ * the latter names the operation and all errors that the server lists. getBitbucketCommit and
+ * getCommits copy the repository coordinates inside a transactional block and make the HTTP call
+ * outside it.
  */
 package jetbrains.youtrack.integration.vcs.rest.bitbucketstandalone
 
+import com.fasterxml.jackson.core.JsonProcessingException
 import com.fasterxml.jackson.databind.ObjectMapper
 
 import java.util.concurrent.TimeUnit
@@ -16,6 +20,8 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 import javax.ws.rs.ClientErrorException
+import javax.ws.rs.ServerErrorException
+import javax.ws.rs.WebApplicationException
 
 import jetbrains.charisma.main.ConfigurationUtil
 import jetbrains.charisma.ssl.keystore.trustStorage
@@ -40,7 +46,7 @@
 
 /**
  * Looked up from the service locator on every access; it serves both Retrofit conversion and the
- * parsing of error bodies in check.
+ * parsing of error bodies in errorDetails.
  */
 val objectMapper: ObjectMapper
     get() = ServiceLocator.getBean("vcsIntegrationsObjectMapper") as ObjectMapper
@@ -60,6 +66,11 @@
          * Seconds, applied to both the connect and the read timeout in buildClient.
          */
         private const val TIMEOUT: Int = 300
+
+        /**
+         * Status reported when a 2xx reply lacks the content that the operation needs.
+         */
+        private const val BAD_GATEWAY: Int = 502
     }
 
     /**
@@ -82,14 +93,17 @@
     /**
      * Posts a webhook named "Youtrack - " plus the project name, pointing at
      * callbackUrl(hookReceiverId), and returns the id from the reply; a missing body or id throws
-     * NullPointerException through !!.
+     * ServerErrorException with status 502.
      */
     override fun createHook(changesProcessor: XdBitbucketStandaloneChangesProcessor, hookReceiverId: String): String {
+        val repoPath = pathOf(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug)
+        val operation = "Creating a webhook in $repoPath"
         val body = BitbucketStandaloneWebhook().apply {
             name = "Youtrack - ${changesProcessor.project.name}"
             url = callbackUrl(hookReceiverId)
         }
-        return check(client.createHook(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug, body).execute()).body()!!.id!!
+        val response = client.createHook(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug, body).execute()
+        return requireBody(response, operation).id ?: throw missingFromReply(operation, "webhook id")
     }
 
     /**
@@ -98,7 +112,11 @@
      */
     override fun deleteHook(changesProcessor: XdBitbucketStandaloneChangesProcessor, creds: CredentialsDto) {
         changesProcessor.hookId?.let {
-            check(buildClient(changesProcessor, creds).deleteHook(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug, it).execute())
+            val repoPath = pathOf(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug)
+            val response = buildClient(changesProcessor, creds)
+                .deleteHook(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug, it)
+                .execute()
+            check(response, "Deleting webhook $it in $repoPath")
         }
     }
 
@@ -115,9 +133,10 @@
         // Copies the three path parts out inside a transaction so that the HTTP call itself runs
         // without one.
         val (repoType, repoOwner, repoSlug) = transactional { Triple(changesProcessor.repoType, changesProcessor.repoOwner, changesProcessor.repoSlug) }
-        // A non-2xx status throws from check, and an empty body throws NullPointerException from
-        // !!.
-        return check(client.getCommit(repoType, repoOwner, repoSlug, hash).execute()).body()!!
+        // A non-2xx status throws from check, and an empty body throws ServerErrorException from
+        // requireBody.
+        val response = client.getCommit(repoType, repoOwner, repoSlug, hash).execute()
+        return requireBody(response, "Fetching commit $hash in ${pathOf(repoType, repoOwner, repoSlug)}")
     }
 
     /**
@@ -137,7 +156,9 @@
      * check.
      */
     override fun ping(changesProcessor: XdBitbucketStandaloneChangesProcessor) {
-        check(client.listRepos(changesProcessor.repoType, changesProcessor.repoOwner, 1).execute())
+        val operation = "Listing repositories of ${pathOf(changesProcessor.repoType, changesProcessor.repoOwner)}"
+        val response = client.listRepos(changesProcessor.repoType, changesProcessor.repoOwner, 1).execute()
+        check(response, operation)
     }
 
     /**
@@ -146,29 +167,96 @@
      */
     fun getCommits(fromHash: String?, toHash: String, start: Int = 0): BitBucketStandalonePage<BitbucketStandaloneCommit> {
         val (repoType, repoOwner, repoSlug) = transactional { Triple(processor.repoType, processor.repoOwner, processor.repoSlug) }
-        return check(client.getCommits(repoType, repoOwner, repoSlug, fromHash, toHash, start).execute()).body()!!
+        val operation = buildString {
+            append("Fetching commits ")
+            if (fromHash != null) {
+                append("since $fromHash ")
+            }
+            append("until $toHash from offset $start in ${pathOf(repoType, repoOwner, repoSlug)}")
+        }
+        val response = client.getCommits(repoType, repoOwner, repoSlug, fromHash, toHash, start).execute()
+        return requireBody(response, operation)
     }
 
     /**
      * Redirects are tested first: a 3xx final reply to any method other than GET or HEAD is
-     * reported as 404 with a message asking to check the repository URL.
-     */
-    fun <T> check(response: Response<T>): Response<T> {
+     * reported as 404 with a message asking to check the repository URL. Any other non-2xx reply
+     * throws the exception built by failureOf, whose message starts with operation.
+     */
+    fun <T> check(response: Response<T>, operation: String = "Request"): Response<T> {
         if (response.raw().isRedirect && response.raw().request.method != "GET" && response.raw().request.method != "HEAD") {
             throw ClientErrorException(Localization.entityNotFoundCheckRepositoryURL(), 404)
         }
         if (!response.isSuccessful) {
-            // Example: a 401 whose body lists the error message "Authentication failed" throws
-            // ClientErrorException("Authentication failed", 401); with no body or an empty list
-            // only the status is used, and a body that is not valid JSON makes readValue throw
-            // instead.
-            val error = response.errorBody()?.string()
-                ?.let { objectMapper.readValue(it, BitbucketServerErrorContainer::class.java) }?.errors?.firstOrNull()
-            if (error != null)
-                throw ClientErrorException(error.message, response.code())
-            throw ClientErrorException(response.code())
+            throw failureOf(response, operation)
         }
         return response
+    }
+
+    /**
+     * ClientErrorException and ServerErrorException reject a status outside their own range with
+     * IllegalArgumentException, so the class is chosen by the status; a 3xx reply to a GET that
+     * could not be followed ends up in the last branch.
+     */
+    private fun failureOf(response: Response<*>, operation: String): WebApplicationException {
+        val status = response.code()
+        // Example: a 401 whose body lists the error message "Authentication failed" gives
+        // "<operation> failed with HTTP 401 Unauthorized: Authentication failed".
+        val message = buildString {
+            append("$operation failed with HTTP $status")
+            // HTTP/2 replies carry no reason phrase.
+            if (response.message().isNotBlank()) {
+                append(" ${response.message()}")
+            }
+            errorDetails(response)?.let { append(": $it") }
+        }
+        return when (status) {
+            in 400..499 -> ClientErrorException(message, status)
+            in 500..599 -> ServerErrorException(message, status)
+            else -> WebApplicationException(message, status)
+        }
+    }
+
+    /**
+     * Joins the distinct error messages of the reply. Returns null when the body is blank or lists
+     * no message; a body that cannot be parsed, such as the HTML page of a proxy, is only
+     * mentioned, so that the status still reaches the caller.
+     */
+    private fun errorDetails(response: Response<*>): String? {
+        val body = response.errorBody()?.string()
+        if (body.isNullOrBlank()) {
+            return null
+        }
+        val container: BitbucketServerErrorContainer? = try {
+            objectMapper.readValue(body, BitbucketServerErrorContainer::class.java)
+        } catch (e: JsonProcessingException) {
+            return "the reply body is not a readable error report"
+        }
+        return container?.errors
+            ?.mapNotNull { it.message }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            ?.joinToString("; ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Passes the response through check and returns its body, which the operation cannot do
+     * without.
+     */
+    private fun <T : Any> requireBody(response: Response<T>, operation: String): T {
+        return check(response, operation).body() ?: throw missingFromReply(operation, "body")
+    }
+
+    private fun missingFromReply(operation: String, part: String): ServerErrorException {
+        return ServerErrorException("$operation failed: the reply has no $part", BAD_GATEWAY)
+    }
+
+    /**
+     * Repository coordinates as they appear in error messages, joined with "/".
+     */
+    private fun pathOf(vararg parts: Any?): String {
+        return parts.joinToString("/")
     }
 
     /**
